A list screen that reads its first page through LoadTask with a cache store never hears from the network again once the cache holds that page. It keeps showing what was stored, however old. Screens should be able to opt into cache-then-network loading: show the cached page at once, then replace it with the fresh answer when that arrives. The hooks must be able to tell a cached answer from a network one, and to see when a refresh failed and the screen is left with cached data. Screens that use LoadTask today must behave exactly as before.

LoadTask works in two steps. In doInBackground, if it has both a store and a parser, it reads the cache under the request's key, or its url when the key is null. It then parses whatever it found. In onPostExecute, a non-null result is put into request.result and handed to the listener's onSuccess, and the task ends there. Only a null result, whether a miss, a missing store or parser, or a parse that yields null, sends the request through HttpUtil.submitRequest. The comment in that branch says it plainly: a cache hit skips the network.

That is the weakness. A screen built like ClassifyBookFragment, which runs LoadTask with DataManager as its store, gets its data from the cache every time the key is present. There is no way to ask for both the cached copy and a fresh one. The retry button does not help either. It only appears when nothing loaded, and a cache hit sets loaded, so a screen fed from the cache never offers it. The file's own job is to mediate between the cache and the network for list screens, so this belongs here and not in each subclass.

What I want is an opt-in refresh mode on LoadTask. On a cache hit it delivers the cached result exactly as now, and then also submits the request. The listener therefore hears of the request twice: once with the cached result, and once with the network's answer or error. Without refresh mode nothing changes, and that matters. The existing one- and two-argument constructors are in use, and a subclass whose onLoadSuccess appends items would otherwise get the same page twice.

I considered doing the refresh inside doInBackground, or making the two-argument constructor refresh by default. The first is wrong because submitRequest is meant to be called from the main thread. The comment in the miss branch says the task's handler reports back on that thread because it is sent from it. The second silently changes every current caller. So the refresh is a third constructor taking a boolean, and the two-argument form delegates to it with false. The one-argument form still delegates to the two-argument one. The three-argument form with a null store behaves like the one-argument form, because doInBackground returns null and the miss branch sends the request once.

The hooks need to know which answer they are holding. Changing the signature of onLoadSuccess would break every subclass, so instead the fragment gets a private flag, fromCache, with a protected accessor isFromCache. LoadTask is a non-static inner class, so onPostExecute can set the outer flag just before calling request.listener.onSuccess and clear it right after. I clear it in a finally block. If a hook throws, the flag must not stay set and make a later network answer look cached. Because the flag is true only around that one call on the main thread, any other answer is a network answer by construction. That includes one a subclass sends through HttpUtil itself.

The second piece of state is whether the screen is still showing only cached data. requestListener.onSuccess copies fromCache into a private showingCache just after setting loaded. A cached answer sets it, and the network answer that follows clears it. A protected isShowingCache exposes it. The point is the failure case. When a refresh fails after a cache answer, onError runs setTips(false, !loaded). loaded is already true, so the error view stays hidden and the cached list stays on screen, which is what I want. Until now, though, a subclass had no way to tell that the list it shows is stale. With isShowingCache still true in onLoadError, it can say so.

Take an example where the store holds data under the request's key and the parser turns it into a list L. With LoadTask(request, store) today, and unchanged after this work, onSuccess runs once with L, loaded becomes true, the tips are hidden, and no network request is sent. With LoadTask(request, store, true), the first onLoadSuccess receives L while isFromCache() is true, and isShowingCache() becomes true. Then submitRequest sends the request. If the network answers with L2, onLoadSuccess receives L2 with isFromCache() false, and isShowingCache() turns false. If the network fails instead, setTips(false, false) runs because loaded is true, onLoadError gets the error, and isShowingCache() still reads true.

Now take a miss in refresh mode, where the store has nothing for the key. doInBackground returns null and the else branch sends the request once, as today. The refresh flag only matters after a hit. So refresh mode never sends a request twice and never reaches the network more often than the old path does for a miss.

The network answer after a refresh overwrites request.result on the same Request object. That is fine because the listener reads request.result at the moment of each call. The cached value has already been handed to onLoadSuccess before the request goes out. The answer cannot arrive before the cached delivery, because submission happens after the listener returns, on the same thread.

If the fragment has been removed by the time the cache answer comes back, requestListener drops it on its isAdded check, as it does now. The refresh is still sent. I leave that alone on purpose. It matches what the miss branch already does for a removed fragment, and the network answer probably also refreshes the stored copy on the way back, though that still has to be checked in the store and HTTP layers. Either way the listener drops that answer too.

Not every listener is requestListener. A subclass may give a request its own listener. That listener gets both calls in refresh mode, and isFromCache is still accurate during the first, because the flag is set around the call whatever the listener is. showingCache, however, is only maintained by requestListener. I say so in the documentation rather than trying to track it elsewhere.

Several comments become false and need mending. The file header says LoadTask answers from the cache before going to the network, and has to describe the refresh mode and the two questions the hooks can now ask. The class javadoc has to warn that onLoadSuccess can fire twice for one request in refresh mode. The LoadTask javadoc has to say that a cache answer no longer always ends the task. The comment in onPostExecute that says a hit skips the network has to become conditional. The onError comment gains the failed-refresh case. The comment in doInBackground about a missing store or parser falling through to the network is still true and stays.

A test should pin down four things. First, the two-argument constructor with a hit still calls onSuccess exactly once and never submits. Second, refresh mode with a hit calls onSuccess with isFromCache true and then submits exactly once. Third, a miss in refresh mode submits once and never reports a cached answer. Fourth, isShowingCache reads true after a cache answer followed by a network error, and false after a network success. The existing assertion on page in the list-screen test is untouched, since page is never written by this work.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, finds the optional loading and error views, hides both, then
  * calls initViews and loadData. Answers to requests sent with requestListener come back through
  * setTips and the onLoadSuccess or onLoadError hooks, but only while the fragment is attached.
- * LoadTask lets a request be answered from a CacheStore before it goes to the network. A layout
- * may lack the tip views; setTips checks each for null.
+ * LoadTask lets a request be answered from a CacheStore before it goes to the network, and in
+ * refresh mode sends it to the network even after a cache answer, so the cached page shows at
+ * once and the fresh one replaces it when it comes. The hooks can ask whether the answer in hand
+ * came from the cache and whether the screen still shows only cached data. A layout may lack the
+ * tip views; setTips checks each for null.
  */
 package com.sun.zbook.fragment.sub;
 
@@ -25,6 +28,9 @@
  * Base of the list screens. Subclasses fill in the hooks: initData (onCreate), initViews and
  * loadData (onCreateView), onLoadSuccess / onLoadError (the answer of a request sent with
  * requestListener as its listener) and reload (the retry button of the load-error view).
+ * A subclass that runs LoadTask in refresh mode gets onLoadSuccess twice for one request, first
+ * with the cached result and then with the network one; isFromCache tells the two apart, so such
+ * a subclass should let the second answer replace the first rather than add to it.
  */
 public abstract class BaseListFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +44,15 @@
 
 	/** Set once a load has succeeded. */
 	protected boolean loaded = false;
+
+	/** Set only while onLoadSuccess handles an answer that LoadTask read from the cache. */
+	private boolean fromCache = false;
+
+	/**
+	 * Set when the last answer handled by requestListener came from the cache, cleared when a
+	 * network answer is handled; lets a screen tell that a failed refresh left it with cached data.
+	 */
+	private boolean showingCache = false;
 
 	private View loadingView = null;
 	private View errorView = null;
@@ -52,6 +67,9 @@
 				return;
 			}
 			loaded = true;
+			// fromCache is set by LoadTask only around its own call, so any other answer is a
+			// network one and replaces whatever the cache put on screen.
+			showingCache = fromCache;
 			setTips(false, false);
 			// request.result is whatever the request's parser produced; the subclass hook casts it
 			// to its own type.
@@ -63,7 +81,9 @@
 			if (!isAdded()) {
 				return;
 			}
-			// A screen that already shows data keeps it; only an empty one offers the retry.
+			// A screen that already shows data keeps it; only an empty one offers the retry. This
+			// covers a refresh that fails after a cache answer: the cached data stays, no retry is
+			// offered, and isShowingCache stays true so the hook can tell the user the data is old.
 			setTips(false, !loaded);
 			onLoadError(request.error);
 		}
@@ -108,6 +128,22 @@
 		setTips(true, false);
 	}
 
+	/**
+	 * Whether the answer now being handled by onLoadSuccess was read from the cache by LoadTask.
+	 * Outside that call this is false.
+	 */
+	protected boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Whether the last answer handled by requestListener came from the cache with no network
+	 * answer since, as while a refresh is under way or after it failed.
+	 */
+	protected boolean isShowingCache() {
+		return showingCache;
+	}
+
 	private void setTips(boolean loading, boolean error) {
 		if (loadingView != null) {
 			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -141,21 +177,35 @@
 
 	/**
 	 * Answers a request from the cache when it holds the request's key (or url), and sends it
-	 * otherwise; either way the request's listener hears of it on the main thread.
+	 * otherwise; either way the request's listener hears of it on the main thread. In refresh mode
+	 * a cache answer does not end the task: the request is then sent as well, so its listener hears
+	 * of it a second time with the network's answer or error.
 	 */
 	protected class LoadTask extends AsyncTask<String, Integer, Object> {
 
 		private Request request = null;
 
 		private CacheStore dataSource = null;
+
+		/** Whether a cache answer is followed by a network request. */
+		private boolean refresh = false;
 
 		public LoadTask(Request request) {
 			this(request, null);
 		}
 
 		public LoadTask(Request request, CacheStore dataSource) {
+			this(request, dataSource, false);
+		}
+
+		/**
+		 * With refresh set, a request answered from the store is still sent to the network
+		 * afterwards; without a store this is the same as the one-argument form.
+		 */
+		public LoadTask(Request request, CacheStore dataSource, boolean refresh) {
 			this.request = request;
 			this.dataSource = dataSource;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -177,11 +227,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (result != null) {
-				// A cache hit sets result and calls onSuccess here, skipping the network; with
-				// requestListener this also sets loaded, as a network answer would.
+				// A cache hit sets result and calls onSuccess here; with requestListener this also
+				// sets loaded, as a network answer would, and marks the answer as a cached one.
 				request.result = result;
 				if (request.listener != null) {
-					request.listener.onSuccess(request);
+					fromCache = true;
+					try {
+						request.listener.onSuccess(request);
+					} finally {
+						// Cleared even if the hook throws, so no later answer passes for cached.
+						fromCache = false;
+					}
+				}
+				// Without refresh the cache answer ends the task and the network is skipped. With it
+				// the request goes out now; the network's answer replaces request.result.
+				if (refresh) {
+					HttpUtil.submitRequest(request);
 				}
 			} else {
 				// Sent from the main thread, so the task's handler reports back on it.
